Creating a complete history entry currently takes three steps: construct it, then set the asset list, then set the outcome. Code that records progress has to repeat that sequence, and a forgotten step leaves a null that looks like a deliberate one.

It should be possible to create an entry with its asset list and outcome in one go. The existing ways of creating an entry must keep working with the same results, including the creation time and the active flag. The file overview should also stop restating construction rules that belong beside the constructors.

A ProgressItem can be made in two ways today. The no-argument constructor has an empty body and leaves every field to the setters, apart from isActive, which starts at TRUE. The seven-argument constructor copies the name, value, title id, asset version and three source strings, then stamps the current time. Neither accepts the asset list or the outcome, so assetListId and isSuccess are always null when construction ends, whatever the creator already knows.

That gap pushes work onto whoever records progress. In this program ProgressManager calls the seven-argument constructor, then setIsSuccess, then setAssetListId, and the same sequence exists in two modules. Both values are at hand when the constructor runs, so the extra steps exist only because the constructor has no place for them. That repetition is what I want to make unnecessary.

The cost goes beyond a few additional calls. Null is a legal value in both fields: no asset list for work outside a schedule, and no recorded outcome for isSuccess, whose comment already tells readers to handle true, false and null. If a creator forgets one of the setters, the entry looks exactly like one where the value was left out on purpose. Nothing fails, and the mistake is hard to spot later.

I therefore add a constructor that takes the same seven arguments in the same order, followed by the asset list id and the outcome. It does the field assignments and takes the timestamp. The seven-argument constructor hands its arguments on and passes null for the two extra values. That keeps one body of assignments instead of two that have to be kept in step, and the shorter form becomes a plain statement of what it omits.

Take an entry with name Status, value Done, title id 42, version 1.0, three source strings, asset list 9 and a successful outcome. Under the present lines the constructor yields assetListId null and isSuccess null, and only after two setter calls do they become 9 and TRUE. With the longer constructor, passing 9L and Boolean.TRUE at the end gives those same values at once. Both routes leave isActive at TRUE and the timestamp at the moment of construction.

Now take the same entry through the seven-argument constructor alone. Today it ends with title id 42, a fresh timestamp, and null for both the asset list and the outcome. After the change the call travels through the longer constructor with two nulls and ends in the same state. Both parameters are object types, so null passes straight through with no unboxing. Existing calls, including the ones in ProgressManager, compile and behave as they do now.

Delegation raises the question of whether anything runs twice. It does not: Java runs field initialisers only in the constructor that does not start with a call to this, so isActive is set to TRUE once, before the assignments. The new Date is likewise created once, in the longer constructor. There is no overload ambiguity either, because the three constructors take zero, seven and nine arguments.

I considered other routes. Setters that return the item would allow chaining, but standard bean introspection expects void setters, and this class is a bean that other code probably fills through its properties. A builder would be a second type for nine values, most of which are always supplied together. Having the constructor call the public setters would save nothing and would run overridable methods on a half-built object.

The longer signature has a real weakness: six of its nine arguments are strings, and swapping two of them compiles without complaint. The seven-argument form has the same weakness already, so this does not introduce it, but a longer list makes it worth addressing. I document every parameter by name on the new constructor, and keep the existing remark that the source arguments follow the component name, entity name and ID of an ITitleActionSource, reworded because they are no longer the last three.

Several comments need attention as a consequence. The note on isActive speaks of both constructors, which stops being true with three. The remark that only this constructor fills the timestamp would mislead once the shorter one gets its time by delegation. The file overview describes each constructor in detail, so it would go stale as well; I reduce it to a pointer and let each constructor carry its own description. The class comment says which form to choose.

The setters for the asset list and the outcome stay public and keep their bodies. Creators that learn a value later still need them, and so does anyone starting from the no-argument constructor. I only add a short comment to each, saying that a creator who already knows the value passes it to the constructor. No field is added, renamed or retyped, so the state an item carries when serialized has the same shape. Moving ProgressManager to the shorter route is a separate step that can follow at leisure.

A test should pin equivalence first: build one item with nine arguments, another with seven plus the two setters, and compare every property except the timestamp, which can differ by the clock. It should then check that the seven-argument form alone leaves the asset list and outcome null, that FALSE as an outcome stays distinct from null, and that the timestamp falls between two readings taken around the call. The no-argument form should still give an active item with a null timestamp. Distinct strings for all six text arguments would catch a swap in the delegation.

@@ -1,8 +1,6 @@
 /*
- * Records one history entry of a title as a serializable bean. The seven-argument constructor
- * copies the name and value, the title id, the asset version and the three source parts, then
- * stamps the current time. The id, assetListId and isSuccess stay unset until their setters run.
- * The no-argument constructor leaves everything null except isActive.
+ * Records one history entry of a title as a serializable bean. What a new entry starts out with
+ * is described at each constructor.
  */
 package com.sysavio.watchpoint.pmm.entities;
 
@@ -10,7 +8,12 @@
 import java.util.Date;
 
 /**
- * One entry of a title's history: a status (the item name) and its value, the asset version it applies to, the component that reported it and, for schedule work, the asset list. Inactive items are kept but no longer shown.
+ * One entry of a title's history: a status (the item name) and its value, the asset version it
+ * applies to, the component that reported it and, for schedule work, the asset list. Inactive items
+ * are kept but no longer shown.
+ * <p>
+ * Creators that know the asset list and the outcome use the nine-argument constructor, which builds
+ * the entry in one step. The seven-argument constructor is the short form without those two.
  */
 public class ProgressItem implements Serializable {
 
@@ -26,26 +29,51 @@
     private String sourceId;
     private Long assetListId;
     /**
-     * This flag has no default and stays null unless it is set, so readers have to handle true,
-     * false and null.
+     * Null as long as no outcome is recorded, so readers have to handle true, false and null.
      */
     private Boolean isSuccess;
     /**
-     * Both constructors leave this at TRUE, so a new item counts as active until
+     * Every constructor leaves this at TRUE, so a new item counts as active until
      * setIsActive(Boolean.FALSE) is called.
      */
     private Boolean isActive = Boolean.TRUE;
     private Date timestamp;
 
+    /**
+     * Leaves everything null except isActive. The setters have to supply the rest, including the
+     * timestamp.
+     */
     public ProgressItem() {
     }
 
     /**
-     * The last three arguments match the component name, entity name and ID of an
-     * ITitleActionSource, and they are stored in the source fields in that order.
+     * Short form for an entry without an asset list or a recorded outcome. Both stay null until
+     * their setters run; all else is as in the nine-argument constructor.
      */
     public ProgressItem(String name, String value, Long titleId, String assetVersion, String sourceComponentName,
             String sourceEntityName, String sourceId) {
+        this(name, value, titleId, assetVersion, sourceComponentName, sourceEntityName, sourceId, null, null);
+    }
+
+    /**
+     * Builds a complete entry in one step and stamps it with the current time. Only the id stays
+     * null until its setter runs.
+     * <p>
+     * The three source arguments match the component name, entity name and ID of an
+     * ITitleActionSource, and they are stored in the source fields in that order.
+     *
+     * @param name the status that the entry records
+     * @param value the value of that status
+     * @param titleId the id of the title that the entry belongs to
+     * @param assetVersion the asset version that the entry applies to
+     * @param sourceComponentName the component name of the source
+     * @param sourceEntityName the entity name of the source
+     * @param sourceId the ID of the source
+     * @param assetListId the asset list for schedule work, or null if there is none
+     * @param isSuccess the outcome, or null if none is recorded
+     */
+    public ProgressItem(String name, String value, Long titleId, String assetVersion, String sourceComponentName,
+            String sourceEntityName, String sourceId, Long assetListId, Boolean isSuccess) {
         this.name = name;
         this.value = value;
         this.titleId = titleId;
@@ -53,8 +81,10 @@
         this.sourceComponentName = sourceComponentName;
         this.sourceEntityName = sourceEntityName;
         this.sourceId = sourceId;
-        // Only this constructor fills the timestamp, using the time of construction; the
-        // no-argument constructor leaves it null until setTimestamp is called.
+        this.assetListId = assetListId;
+        this.isSuccess = isSuccess;
+        // The seven-argument constructor gets its time of construction from here too; the
+        // no-argument constructor leaves the timestamp null until setTimestamp is called.
         this.timestamp = new Date();
     }
 
@@ -126,6 +156,9 @@
         return assetListId;
     }
 
+    /**
+     * Creators that already know the asset list can pass it to the constructor instead.
+     */
     public void setAssetListId(Long assetListId) {
         this.assetListId = assetListId;
     }
@@ -134,6 +167,9 @@
         return isSuccess;
     }
 
+    /**
+     * Creators that already know the outcome can pass it to the constructor instead.
+     */
     public void setIsSuccess(Boolean isSuccess) {
         this.isSuccess = isSuccess;
     }
